TutorialViewModel.getCountries can hand its callback an empty list when it is called before the countries have finished downloading, and the callback gets no second chance. The tutorial then has no home country to offer. The callback should receive the downloaded countries once they arrive.

getCountries makes a single read of CountryProvider.getCountries() on scopeIO and passes on whatever it finds. Nothing there considers whether a download is still in progress. The class does know when a download ends, because downloadingObserver reacts when the flag is false, but it uses that moment only to set countriesReady. A caller that asks too early therefore gets an empty list and is never told about the countries that follow. TutorialFragment calls getCountries with a callback, so on a first start it can probably hit exactly this window.

I want getCountries to wait only when its read comes back empty, and then to read again once the observer has seen a false value. A CompletableDeferred suits this: the observer completes it, any number of scopeIO coroutines can await it, and completing it again on a later download is harmless. Polling countriesReady would be worse, because it also stays false when a download ends without any countries, so a waiting caller could not tell failure from progress. Calling the callback twice, first with the empty list and then with the full one, would change what callers can expect from a single request.

Suppose two countries arrive one second after the call and nothing is stored yet. The present lines pass on an empty list straight away, while the new lines suspend, read again and pass on both countries. If two countries are already stored, both versions pass them on after the first read, without waiting. If the download ends with nothing, the second read is empty and the callback still receives an empty list, only later.

The wait depends on the downloading flag turning false after a failed download too. CountryProvider probably does that, but it has to be checked, since otherwise the callback would never run. A test should pin down three cases: an early call gets the full list exactly once, a call with stored countries does not wait for the flag, and a download that yields nothing still leads to a callback with an empty list.

@@ -21,6 +21,7 @@
 import cz.seltevex.teetime.ui.observeForeverFreshly
 import cz.seltevex.teetime.ui.removeObserverFreshly
 import cz.seltevex.teetime.ui.user.viewmodel.LoginViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class TutorialViewModel(application: Application) : LoginViewModel(application) {
@@ -31,9 +32,15 @@
      */
     var countriesReady: Boolean = false
 
-    // Once the download finishes, check whether any countries are available
-    private val downloadingObserver = Observer<Boolean> { if (!it) scopeIO.launch {
-            countriesReady = CountryProvider.getCountries().isNotEmpty()
+    // Completed when a download ends, whether or not it brought any countries
+    private val downloadFinished = CompletableDeferred<Unit>()
+
+    // Once the download finishes, release waiting reads and check whether any countries are available
+    private val downloadingObserver = Observer<Boolean> { if (!it) {
+            downloadFinished.complete(Unit)
+            scopeIO.launch {
+                countriesReady = CountryProvider.getCountries().isNotEmpty()
+            }
         } }
 
     init {
@@ -77,7 +84,12 @@
 
     fun getCountries(callback: (List<Country>) -> Unit) {
         scopeIO.launch {
-            val data = CountryProvider.getCountries()
+            // An empty result may only mean that the download is still running, so wait for its end
+            // and read once more.
+            val data = CountryProvider.getCountries().ifEmpty {
+                downloadFinished.await()
+                CountryProvider.getCountries()
+            }
             // The read happens on IO, then the coroutine switches scope so the caller's callback
             // runs on scopeMainThread.
             scopeMainThread.launch {
